The version check interval can only be set through a string resource, and the first check always waits a full interval after the service starts. Anyone who starts the service cannot ask for a shorter interval, for example while testing or debugging, and cannot ask for an immediate check after the app comes back to the foreground. Starting the service should optionally accept an interval in milliseconds and a flag requesting a check straight away, through the extras `versionCheckInterval` and `versionCheckImmediately`. Without either extra, behaviour must stay exactly as it is today.

Right now `onStart` ignores the intent it receives. It parses `R.string.versionCheckInterval` into `refreshTime`, cancels any timer left from an earlier start, creates a new `Timer`, and calls `scheduleAtFixedRate` with `refreshTime` as both the initial delay and the period. So every start behaves the same way: nothing happens for one whole interval, then `checkVersion` runs once per interval.

That causes two gaps. First, the only way to change the interval is to edit a resource and rebuild. Whoever starts the service has no way to choose a different cadence at runtime. Second, because the initial delay equals the period, a fresh start never checks right away. The service already cancels and rebuilds its timer on every `onStart`, so starting it again is the natural way to say "check now". Today, though, restarting it only pushes the next check one interval further away.

Both gaps come from the intent being thrown away, so the fix belongs in how `onStart` reads its parameters. I'll let the starting intent carry two optional extras. One is an int interval in milliseconds that overrides the resource value. The other is a boolean that makes the first run happen with zero delay. I'll expose the keys as public constants on the class so callers don't have to repeat string literals. Their values, `versionCheckInterval` and `versionCheckImmediately`, are the names a caller has to put in the intent.

I considered two alternatives. One is a static setter on `GlobalValues`, which already holds shared state the check reads. But that file is shared by the whole app, and the service is started with an `Intent` anyway; `GlobalValues` creates it as `new Intent(context, VersionCheckService.class)`. Extras on that intent keep the option local to the one start that asks for it. The other is switching to `onStartCommand`. That wouldn't change anything here, since the default `onStartCommand` forwards to `onStart`, and the Robolectric test drives the service through `startCommand(0, 1)`, which still ends up in the same code. So I'll leave the lifecycle method alone.

The interval logic goes into a small private helper, `readRefreshTime(Intent)`. It still parses the resource first, so a malformed resource fails exactly as it does now. If the intent is null or lacks the interval extra, it returns the resource value. If the extra is present, it reads it with `getIntExtra` and the resource value as the fallback. A non-positive result is rejected with a warning through `Log.w` under the same tag the service already uses in `onDestroy`, and the helper falls back to the resource value.

That rejection matters. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without the guard, a careless caller passing 0 would crash `onStart` and leave no timer at all. Falling back keeps the service doing its job at the default rate.

The null check matters too. If the system ever restarts the service and redelivers a start with a null intent, `hasExtra` would throw. The current code never touches the intent, so it never hit this case. The new code must not introduce a crash there.

The immediate flag gets its own tiny helper, `shouldCheckImmediately(Intent)`. It returns true only for a non-null intent whose boolean extra is true, with false as the default. In `onStart`, a local `initialDelay` starts at `refreshTime` and drops to 0 when the flag is set. `scheduleAtFixedRate` then receives `initialDelay , refreshTime` instead of `refreshTime , refreshTime`. I'll declare the delay as a long, which is what the `Timer` API takes, so there's no narrowing anywhere. The comment above the scheduling call gets updated to mention the initial delay, since "with the defined refresh time" would no longer describe the first run accurately. I'll also add a short class comment explaining the two extras. Without it, nobody reading the class would know they exist.

An example with no extras, where the resource holds some interval R. Today the first check happens after R and then every R. With the new lines, `readRefreshTime` returns R, `shouldCheckImmediately` returns false, `initialDelay` is R, and the call is identical to today's. This is the path the existing test and `GlobalValues` take, so they keep their behaviour.

An example where the intent carries an interval of 60000 and the immediate flag set to true. Today both extras are ignored: the first check runs after R and then every R. With the new lines, `refreshTime` becomes 60000 and `initialDelay` becomes 0, so `checkVersion` runs as soon as the timer thread starts and then every 60000 ms. If the same intent carried an interval of -5 instead, the helper would log "Ignoring invalid version check interval - -5" and use R, and the immediate flag would still apply.

A few edge cases need thought. A caller who puts the interval as a long or a string gets the resource value back, because `getIntExtra` returns the default on a type mismatch. That is acceptable, and the constant's comment states milliseconds in an int. A second start without extras after an earlier start with an override returns to the resource value, because each start is read on its own. That matches how the timer is already rebuilt from scratch per start. An immediate check on a running service just cancels the old timer and fires a new task at once. `checkVersion` already runs its work on a separate thread, so nothing about its broadcasts or its handling of `GlobalValues` changes.

Nothing outside the class needs to change. The names callers use, the class and its `Intent`-based start, stay as they are. The new public constants are additions only. The broadcast actions `Version_Changed` and `Auto_Update_Required`, the request path and the JSON handling are untouched, so the server protocol is unaffected.

For tests, the existing Robolectric case should keep passing unchanged, and it's worth pinning that a start with no extras leaves `refreshTime` equal to the parsed resource value. New cases should cover four things: an intent with a positive interval replaces it; an interval of 0 and a negative interval both fall back to the resource value without throwing; a null intent passed to `onStart` neither throws nor changes the default; and with the immediate flag a check is scheduled with zero delay. `refreshTime` is private, so that test will probably need to read the field reflectively. The immediate case is easiest to observe by waiting briefly for the `Version_Changed` broadcast with a stubbed server response, which probably requires the HTTP utility to be faked in the test setup.

@@ -16,7 +16,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Periodically asks the server for the current app and encryption version.
+ * The check interval defaults to the versionCheckInterval resource, but the
+ * starting intent may override it with EXTRA_CHECK_INTERVAL (milliseconds)
+ * and may request an immediate first check with EXTRA_CHECK_IMMEDIATELY.
+ */
 public class VersionCheckService extends Service {
+
+	// intent extra holding a check interval in milliseconds (int) that overrides the resource value
+	public static final String EXTRA_CHECK_INTERVAL = "versionCheckInterval";
+	// intent extra (boolean) requesting that the first check runs straight away instead of after one interval
+	public static final String EXTRA_CHECK_IMMEDIATELY = "versionCheckImmediately";
 
 	private Timer versionCheckTimer;
 	private int refreshTime;
@@ -30,8 +41,14 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 
-		// read in the timer interval from the resources
-		refreshTime = Integer.parseInt(getResources().getString(R.string.versionCheckInterval));
+		// read in the timer interval, allowing the starting intent to override the resource value
+		refreshTime = readRefreshTime(intent);
+
+		// work out how long to wait before the first check
+		long initialDelay = refreshTime;
+		if(shouldCheckImmediately(intent)){
+			initialDelay = 0;
+		}
 
 		// cancel the timer of an earlier start, then instantiate the timer
 		if(versionCheckTimer != null){
@@ -39,7 +56,7 @@
 		}
 		versionCheckTimer = new Timer();
 
-		// schedule the timer to run with the defined refresh time
+		// schedule the timer to run with the defined refresh time, starting after the initial delay
 		versionCheckTimer.scheduleAtFixedRate(
 				new TimerTask(){
 
@@ -49,13 +66,40 @@
 						checkVersion();
 					}
 
-				}, refreshTime , refreshTime);
+				}, initialDelay , refreshTime);
 	}
 
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns the check interval in milliseconds. A positive value passed in the
+	 * starting intent takes precedence, otherwise the resource value is used.
+	 */
+	private int readRefreshTime(Intent intent){
+		int defaultTime = Integer.parseInt(getResources().getString(R.string.versionCheckInterval));
+
+		if(intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)){
+			return defaultTime;
+		}
+
+		int requestedTime = intent.getIntExtra(EXTRA_CHECK_INTERVAL, defaultTime);
+		if(requestedTime <= 0){
+			// the timer cannot run with a non-positive period, so ignore the override
+			Log.w("VersionCheckService", "Ignoring invalid version check interval - " + requestedTime);
+			return defaultTime;
+		}
+		return requestedTime;
+	}
+
+	/**
+	 * Returns whether the starting intent asked for a version check straight away.
+	 */
+	private boolean shouldCheckImmediately(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_CHECK_IMMEDIATELY, false);
 	}
 
 	private void checkVersion(){
